The odds detail test only ever taps the row of company 5, the last of the two rows the backend answer provides. A screen that always asked for company 5, or always for the last row, would pass. We want the row of company 3 covered as well, with the same expectations: the detail screen opens and the LiveOdds request carries the tapped company's id. The fixture's company names should also make plain which id each row belongs to, so that a reader need not look it up. The existing company 5 case must keep all its checks.

The backend answer describes two companies, ids 3 and 5, but the test uses only one of them. It waits for the name of company 5, clicks that row, and at the end compares the companyId parameter with the literal "5". The row for company 3 is on the list only as scenery. Nothing ever taps it, so nothing says what the detail screen should ask for when a user does.

That leaves a real gap, because company 5 is the last entry in oddsList. Suppose the detail screen ignored the tapped row and always sent 5. Today the test expects "5", receives "5" and passes. The same holds if the row listener captured the last company bound instead of its own. Once company 3 is tapped too, either fault sends "5" where "3" is expected, and the companyId assertion fails. The opposite fault, always sending the first company, is already caught by the company 5 case, so the two cases together pin the id to the row.

I want both cases to run exactly the same steps and checks, so the body of the present test becomes a private method that takes the company id. The existing test keeps its name and passes 5; a second one passes 3. Copying the whole body into a second method would also work, but the set-up is long and the two copies would soon drift apart. Tapping both rows inside one test is another possibility, yet then a failure on the first row hides the second, and a request left over from the first tap could confuse the check on the second.

The method needs a way from an id to the text on the row. At present that link lives in a comment, which explains that the tapped name is company 5. Passing the name and the id side by side would keep two values that must agree by hand. I prefer a tiny helper that builds the name from the id and is used both in the fixture and at the tap. For id 3 it gives 公司3 and for id 5 it gives 公司5, so the row found is always the row of the id that is expected later, and the comment no longer has to carry the mapping.

The names appear twice in the answer, in oddsList and in oddsDetailCompanyList, and both have to come from the helper so that the fixture stays consistent. The header also contains the bare word 公司. That does not disturb the lookup, since the text searched for always includes the digit, and the bare word does not contain it. The ids, the odds values and the header entry stay as they are.

The companyId assertion then compares with the text form of the id, because the request parameter is compared with a string today. For 5 this is the same "5" as before; for 3 it is "3". The assertions on matchId, SectionType and sportType stay literal, as they do not depend on which company is tapped.

Running the steps twice in one process deserves a thought. The online flag is static and stays set, as its comment says, but both cases want it set. The backend is created anew in the set-up along with its answers, so the requests of one case should not reach the other. The stored start-up record is saved once per case with identical content, which is probably harmless, though it is worth confirming when both tests run together.

One limit remains: the LiveOdds answer is a single row with 3.95 for whichever company asks, so the shown history cannot tell the companies apart. The request parameter is what distinguishes them, and that is the right thing to pin here. The opening comment says that the test taps company 5, which stops being true, so it has to speak of each test tapping one of the two companies.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that opens the odds tab of basketball match 501 in LiveActivity, taps a company
  * row, and builds ExponentActivity from the intent LiveActivity started. The answers in
- * startBackend describe one odds section (sectionType 2) with two companies, ids 3 and 5. The test
- * taps company 5, so the LiveOdds request must carry companyId 5, SectionType 2, matchId 501 and
- * sportType 1. waitFor and rowOf turn a shown text into the clickable list row that holds it.
+ * startBackend describe one odds section (sectionType 2) with two companies, ids 3 and 5. Each test
+ * taps one of them, so the LiveOdds request must carry that companyId, SectionType 2, matchId 501
+ * and sportType 1. waitFor and rowOf turn a shown text into the clickable list row that holds it.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match;
 
@@ -74,10 +74,11 @@
         // same number as the section's sectionType, and oddsDetailCompanyList maps ids 3 and 5 to
         // names.
         answer("LiveMatchOdds", "{\"oddsHeader\":[\"公司\",\"主胜\",\"平\",\"客胜\"],\"oddsList\":["
-                + "{\"companyId\":3,\"companyName\":\"威廉希尔\",\"stHome\":\"1.80\",\"stFlat\":\"3.40\",\"stAway\":\"4.20\",\"instHome\":\"1.75\",\"instFlat\":\"3.50\",\"instAway\":\"4.40\"},"
-                + "{\"companyId\":5,\"companyName\":\"立博\",\"stHome\":\"1.85\",\"stFlat\":\"3.30\",\"stAway\":\"4.00\",\"instHome\":\"1.90\",\"instFlat\":\"3.20\",\"instAway\":\"4.10\"}],"
+                + "{\"companyId\":3,\"companyName\":\"" + companyName(3) + "\",\"stHome\":\"1.80\",\"stFlat\":\"3.40\",\"stAway\":\"4.20\",\"instHome\":\"1.75\",\"instFlat\":\"3.50\",\"instAway\":\"4.40\"},"
+                + "{\"companyId\":5,\"companyName\":\"" + companyName(5) + "\",\"stHome\":\"1.85\",\"stFlat\":\"3.30\",\"stAway\":\"4.00\",\"instHome\":\"1.90\",\"instFlat\":\"3.20\",\"instAway\":\"4.10\"}],"
                 + "\"oddsDetailHeader\":[{\"oddsType\":2,\"oddsDetailHeader\":[\"时间\",\"主胜\",\"平\",\"客胜\"]}],"
-                + "\"oddsDetailCompanyList\":[{\"key\":3,\"value\":\"威廉希尔\"},{\"key\":5,\"value\":\"立博\"}]}");
+                + "\"oddsDetailCompanyList\":[{\"key\":3,\"value\":\"" + companyName(3) + "\"},"
+                + "{\"key\":5,\"value\":\"" + companyName(5) + "\"}]}");
         // A single history row whose away value 3.95 is the text the detail screen is waited on.
         answer("LiveOdds", "[{\"home\":\"1.91\",\"flat\":\"3.25\",\"away\":\"3.95\",\"changeTime\":\"2024-05-01 20:00\"}]");
         backend = new Backend(folder.getRoot());
@@ -120,8 +121,32 @@
         return found;
     }
 
+    /**
+     * The name the backend answers give a company. It ends in the id, so the row to tap and the id
+     * the request must carry come from the same number.
+     */
+    private static String companyName(int companyId) {
+        return "公司" + companyId;
+    }
+
     @Test
     public void companyRowOpensItsOddsHistory() throws Exception {
+        assertRowOpensOddsHistory(5);
+    }
+
+    /**
+     * The other row of the list: a screen that always asks for the last company fails here.
+     */
+    @Test
+    public void firstCompanyRowOpensItsOddsHistory() throws Exception {
+        assertRowOpensOddsHistory(3);
+    }
+
+    /**
+     * Taps the row of the given company in the odds tab, opens the detail screen from the started
+     * intent and checks what it shows and which LiveOdds request it makes.
+     */
+    private void assertRowOpensOddsHistory(int companyId) throws Exception {
         // A static flag set before the screen opens; it stays set for any later test in the same
         // process.
         WxApplication.isOnline = true;
@@ -141,8 +166,8 @@
         // Taps the odds tab first; the company rows appear only after that, so the next wait needs
         // it.
         rowOf(waitFor(liveRoot, "指数")).performClick();
-        // 立博 is company 5 in the answer, the id the LiveOdds request must carry.
-        rowOf(waitFor(liveRoot, "立博")).performClick();
+        // The row of the company whose id the LiveOdds request must carry.
+        rowOf(waitFor(liveRoot, companyName(companyId))).performClick();
 
         // Robolectric records the started intent instead of launching it; building
         // ExponentActivity from it hands over the extras that LiveActivity put in.
@@ -161,7 +186,7 @@
             }
         }
         assertEquals("501", odds.params.get("matchId"));
-        assertEquals("5", odds.params.get("companyId"));
+        assertEquals(String.valueOf(companyId), odds.params.get("companyId"));
         assertEquals("2", odds.params.get("SectionType"));
         assertEquals("1", odds.params.get("sportType"));
     }
